When a page load fails, the notify view is scheduled to close. If a new page load starts before that close has run, the error is cleared but the close still goes ahead, so the view disappears although the current load has not failed. A load that starts after a failure should get a clean slate: the close left over from the earlier error must no longer happen, and the page should show normally once it finishes. If the new load fails too, or an error is still recorded when the page finishes, the view must close as it does today.

The runnable keeps two pieces of state that belong together: the receive-error flag on the owner and the dismiss runnable waiting on the owner's safe handler. Action 2 and the default branch set the flag to true, hide the web view and queue the dismiss. Action 0 resets the flag to false and hides the web view, but it never touches the handler. After an error followed by action 0, the flag therefore says there is no error while the dismiss queued for that error is still waiting.

The outcome depends on timing. The dismiss is posted, not run in place, so anything already queued ahead of it runs first. These actions are Runnables themselves and are probably posted to the same thread, so an action 0 can sit in front of the dismiss. When it does, the view closes for a failure that has just been declared over. I infer from the flag handling that action 0 marks the start of a load and action 1 its end; the callers should confirm that.

Take the sequence 2, 0, 1 with a web view present and the dismiss still waiting throughout. Under the present lines, action 2 leaves the flag true and one dismiss pending, action 0 turns the flag false with that dismiss still pending, and action 1 reads false and sets the web view to VISIBLE. Then the old dismiss runs and takes the view away. With the new lines, action 0 leaves the flag false and nothing pending, so action 1 sets VISIBLE and the view stays.

Now take 0, 2, 1, the plain failing load. Action 0 finds nothing to cancel, action 2 sets the flag and queues one dismiss, and action 1 reads true, keeps the web view INVISIBLE and replaces the pending dismiss with a fresh one. That ends with exactly one dismiss pending, both now and afterwards. The sequence 2, 0, 2 also ends with one pending, because the second error queues its own.

The cancel belongs in action 0, beside the flag reset, because that is the moment the error stops being true. I considered letting action 1 cancel when it finds no error, but a slow load would leave the stale dismiss plenty of time to run before action 1 arrives. Having the dismiss runnable check the flag before closing would also work in principle, but that runnable belongs to the owner, and other code may rely on it closing unconditionally. Removing the callback is already the idiom here, since every error path calls removeCallbacks before postSafely.

Cancelling and queueing now have to stay in step across the branches, so I put each in a small private method, with the queueing one calling the cancelling one first. That keeps the guarantee of at most one pending dismiss in a single place. The bodies of action 2 and the default branch are the same statements, so they can share one body; any other action value still behaves like 2. The order in that body stays as it is: flag, then hide, then queue.

One thing I leave alone is action 1 when the owner has no web view. Today it does nothing in that case, even with the flag set, and it will keep doing nothing. The action that recorded the error queues the dismiss whether or not there is a web view, so the close is not lost. In action 0 the cancel sits outside the web view check for the same reason: a dismiss can be pending without a web view.

Two assumptions need checking. Action 0 will now use the safe handler, which it did not need before; the error actions already use it with no guard, so it probably lives as long as the owner, but it has to exist by the time the first load starts. Also, postSafely must queue the very runnable it is given, or removeCallbacks will not find it. The existing remove-then-post pairs already depend on that. It is also worth confirming that the web view does not report a page start for its own error page after the error, because that would now count as a fresh load.

A test should pin down the pending dismiss as well as the flag. After 2 then 0, the flag is false and draining the handler does not run the dismiss; a following 1 makes the web view visible. After 0, 2, 1 the dismiss runs exactly once and the web view stays invisible. The 2, 0, 2 sequence should also dismiss exactly once, and an unlisted value such as 7 in place of 2 should give the same results.

@@ -3,7 +3,8 @@
  * chosen by the integer passed at construction. Each case reads and writes the owner's shared
  * receive-error flag through static accessors on ServerNotifyView. Action 1 reads the flag that
  * actions 0, 2 and any other value set. Every path that ends in an error state hides the web view
- * and queues the owner's dismiss runnable.
+ * and queues the owner's dismiss runnable. Action 0 ends the error state, so it also withdraws a
+ * dismiss that an earlier error queued and that has not run yet.
  */
 package cybemex.project.common;
 
@@ -34,9 +35,11 @@
         // none.
         switch (action) {
             // Clears the error flag and keeps the view hidden, so a later action 1 will show it
-            // unless an error is recorded in between.
+            // unless an error is recorded in between. A dismiss still pending from an earlier error
+            // goes together with the flag, otherwise it would close the view during the new load.
             case 0:
                 ServerNotifyView.setReceiveError(owner, false);
+                cancelDismiss();
                 if (ServerNotifyView.getWebView(owner) != null) {
                     ServerNotifyView.getWebView(owner).setVisibility(View.INVISIBLE);
                 }
@@ -47,33 +50,38 @@
                     // showing stale content.
                     if (ServerNotifyView.isReceiveError(owner)){
                         ServerNotifyView.getWebView(owner).setVisibility(View.INVISIBLE);
-                        // Removing the callback before posting leaves at most one pending dismiss
-                        // even when several error actions arrive.
-                        ServerNotifyView.getSafeHandler(owner).removeCallbacks(ServerNotifyView.getDismissRunnable(owner));
-                        ServerNotifyView.getSafeHandler(owner).postSafely(ServerNotifyView.getDismissRunnable(owner));
+                        queueDismiss();
                     } else {
                         ServerNotifyView.getWebView(owner).setVisibility(View.VISIBLE);
                     }
                 }
                 return;
             case 2:
+            default:
                 // The error flag is set before the dismiss is queued, so an action 1 that runs
                 // later still sees the error.
                 ServerNotifyView.setReceiveError(owner, true);
                 if (ServerNotifyView.getWebView(owner) != null) {
                     ServerNotifyView.getWebView(owner).setVisibility(View.INVISIBLE);
                 }
-                ServerNotifyView.getSafeHandler(owner).removeCallbacks(ServerNotifyView.getDismissRunnable(owner));
-                ServerNotifyView.getSafeHandler(owner).postSafely(ServerNotifyView.getDismissRunnable(owner));
-                return;
-            default:
-                ServerNotifyView.setReceiveError(owner, true);
-                if (ServerNotifyView.getWebView(owner) != null) {
-                    ServerNotifyView.getWebView(owner).setVisibility(View.INVISIBLE);
-                }
-                ServerNotifyView.getSafeHandler(owner).removeCallbacks(ServerNotifyView.getDismissRunnable(owner));
-                ServerNotifyView.getSafeHandler(owner).postSafely(ServerNotifyView.getDismissRunnable(owner));
+                queueDismiss();
                 return;
         }
     }
+
+    /**
+     * Queues the owner's dismiss runnable. Cancelling before posting leaves at most one pending
+     * dismiss even when several error actions arrive.
+     */
+    private void queueDismiss() {
+        cancelDismiss();
+        ServerNotifyView.getSafeHandler(owner).postSafely(ServerNotifyView.getDismissRunnable(owner));
+    }
+
+    /**
+     * Withdraws a queued dismiss that has not run yet; does nothing when none is pending.
+     */
+    private void cancelDismiss() {
+        ServerNotifyView.getSafeHandler(owner).removeCallbacks(ServerNotifyView.getDismissRunnable(owner));
+    }
 }
